The chat-opening tests leave several everyday paths untested. A dial link is only tried with a number that cannot be parsed. Processed text is only tried without a number. Shared text is only tried with one. The chooser is only exercised when the user ticks "Remember my choice". Nothing checks what happens when only the business app is installed. The test with no app installed checks the toast but never checks that no chat starts. The suite should pin these cases down so a regression in any of them fails a test instead of going unnoticed.

The tests drive the activity through a small step language: "view" and "dial" for tel links, "send" and "process" for shared and processed text, "clip" and "paste" for the clipboard, "install", "uninstall" and "click". A started chat is recognised by the CHAT prefix followed by the digits and the target package. Each of these entry points appears in a test, but usually with only one outcome, so the other branch of each can break silently.

The dial action is the clearest case. Its only check is "dial tel:abc" producing "toast: No phone number found", so a dial intent with a real number could stop reaching WhatsApp and every test would still pass. I want a dedicated test in which "dial tel:+4915112345678" contains CHAT + "4915112345678 package=com.whatsapp\n" and the first activity is finishing, the same two checks the view test makes. I keep the trailing newline so that a wrong package or extra fields still fail to match.

Shared and processed text have the mirror-image gap. "send" is only tried with text that holds a number, and "process" only with text that lacks one, so neither the send-without-number nor the process-with-number path is covered. I add one test per missing path rather than folding them into the existing one. A failure then names the broken path, and the existing test keeps its wording. For processed text I use "call Ana on +1 650 555 0100 or +44 20 7946 0958". This also pins the "first number only" rule from the existing comment: the expected digits are 16505550100 and not 442079460958. Today that rule is only checked with a single number in the text, where first and only cannot be told apart. For "send no number here" I expect the same clipboard-tab hand-off the process case shows: the MainActivity component with open_tab=clipboard, "numbers_input: no number here", pendingText back to null, and no CHAT line.

The chooser test only covers the remembering path. It clicks remember_choice and then "WhatsApp Business", and checks that a later view goes straight to com.whatsapp.w4b. The opposite promise has no test: a pick made without ticking the box must not be stored. The new test installs com.whatsapp.w4b, views the number and clicks "WhatsApp Business" alone. That first step must still start the chat with package=com.whatsapp.w4b. A second "view tel:+4915112345678" must then start nothing and show "remember_choice: Remember my choice" again. This relies on steps returning the output of its own call rather than the whole log. The existing chooser test probably relies on the same thing, since its first call asserts that CHAT is absent and later calls assert that it is present.

There is also a state between "both apps" and "no app": only the business app installed. The current lines check the two-app chooser and the toast after uninstalling com.whatsapp, with nothing in between. A launcher that always targets com.whatsapp, or always asks when w4b is present, would pass everything. I add a test with "install com.whatsapp.w4b; uninstall com.whatsapp; view tel:+4915112345678". It expects CHAT + "4915112345678 package=com.whatsapp.w4b\n" and no "remember_choice" in the output, because one app leaves nothing to choose.

The no-app test asserts only that the toast appears. A version that shows "toast: WhatsApp is not installed" but still fires the VIEW intent would pass. I keep the output in a local and add assertFalse(out.contains(CHAT)) next to the existing toast assertion. This tightens the test without loosening its current check.

Two examples show the difference. "dial tel:+4915112345678" is covered by no assertion today; under the new test it must produce a started line ending in "4915112345678 package=com.whatsapp". With only com.whatsapp.w4b installed, a "view tel:+4915112345678" that wrongly popped up the chooser passes the current suite. The new test fails it, because the output would contain "remember_choice" and no CHAT line.

Some cases I leave alone. A remembered pick whose app is later uninstalled, clipboard text without a number, and a third launch after the throttle window all need behaviour or messages I would have to guess. The throttle case also clashes with steps pausing only after each step. Every new test uses the app, CHAT, steps and CountryCodeLists.pendingText exactly as the existing tests do, so no imports change, and the file's one-line-per-assertion style stays. No existing assertion is removed or weakened.

@@ -28,6 +28,13 @@
     }
 
     @Test
+    public void dialLinkOpensTheChatLikeAViewLink() {
+        // A dial intent carries the same tel: data as a view intent, so it reaches the same chat.
+        assertTrue(app.steps("dial tel:+4915112345678").contains(CHAT + "4915112345678 package=com.whatsapp\n"));
+        assertTrue(app.activities.get(0).isFinishing());
+    }
+
+    @Test
     public void sharedTextOpensItsFirstNumberOrParksTheTextOnTheClipboardTab() {
         // Only the digits of the first number in the text are kept: "+1 650 555 0100" becomes
         // 16505550100.
@@ -36,6 +43,23 @@
         assertTrue(out.contains("component=com.jalvinia.whatsopen.MainActivity open_tab=clipboard"));
         assertTrue(out.contains("numbers_input: no number here"));
         // pendingText is null again once the clipboard tab has shown the text.
+        assertEquals(null, CountryCodeLists.pendingText);
+    }
+
+    @Test
+    public void processedTextOpensOnlyItsFirstNumber() {
+        // The second number is ignored: 16505550100 is opened, 442079460958 is not.
+        String out = app.steps("process call Ana on +1 650 555 0100 or +44 20 7946 0958");
+        assertTrue(out.contains(CHAT + "16505550100 package=com.whatsapp\n"));
+        assertFalse(out.contains(CHAT + "442079460958"));
+    }
+
+    @Test
+    public void sharedTextWithoutANumberAlsoGoesToTheClipboardTab() {
+        String out = app.steps("send no number here");
+        assertFalse(out.contains(CHAT));
+        assertTrue(out.contains("component=com.jalvinia.whatsopen.MainActivity open_tab=clipboard"));
+        assertTrue(out.contains("numbers_input: no number here"));
         assertEquals(null, CountryCodeLists.pendingText);
     }
 
@@ -58,8 +82,27 @@
     }
 
     @Test
+    public void aPickWithoutRememberIsAskedForAgain() {
+        String out = app.steps("install com.whatsapp.w4b; view tel:+4915112345678; click WhatsApp Business");
+        assertTrue(out.contains(CHAT + "4915112345678 package=com.whatsapp.w4b\n"));
+        // Without ticking remember_choice the next launch shows the chooser again.
+        out = app.steps("view tel:+4915112345678");
+        assertFalse(out.contains(CHAT));
+        assertTrue(out.contains("remember_choice: Remember my choice"));
+    }
+
+    @Test
+    public void onlyTheBusinessAppOpensWithoutAChooser() {
+        String out = app.steps("install com.whatsapp.w4b; uninstall com.whatsapp; view tel:+4915112345678");
+        assertTrue(out.contains(CHAT + "4915112345678 package=com.whatsapp.w4b\n"));
+        assertFalse(out.contains("remember_choice"));
+    }
+
+    @Test
     public void noAppInstalledSaysSo() {
-        assertTrue(app.steps("uninstall com.whatsapp; view tel:+4915112345678").contains("toast: WhatsApp is not installed"));
+        String out = app.steps("uninstall com.whatsapp; view tel:+4915112345678");
+        assertTrue(out.contains("toast: WhatsApp is not installed"));
+        assertFalse(out.contains(CHAT));
     }
 
     @Test
